The title-screen tests only ever run with sound switched on, because the helper that starts the game forces the sound setting to on before every test. Nothing checks what a player with sound turned off gets: whether the intro still runs on the same schedule and ends ready for taps, and whether any of its sounds slip through anyway. Tests should be able to start the title screen muted, and there should be cases that pin down a silent intro with unchanged timing and a muted title screen that still responds to Play and Quit.

Today every test reaches the title screen through title(boolean tutorial), which creates a Host, sets GameData.tutorialMode from its argument, and then unconditionally sets GameData.soundEnabled = true and GameData.soundPlaying = false before running frames until the splash hands over. ready(boolean tutorial) wraps title() and adds 260 frames. So whatever the game does when sound is off is never exercised here: the only value of soundEnabled these tests ever see is true.

That is a real gap for this screen in particular, because its intro is built around sounds. introPlaysOutThenTheScreenIsReady counts blast1, marbles, blast2, thud and stone at fixed frame offsets, and the same test pins the visual timing: pulseAnimation.frame is 7 after 120 frames, warningTimer.state turns 1 after 140, stageTime freezes while the timer is in state 1, and introDone is 1 after 240. If the muted path probably skips the calls into GameAssets, it is easy for a change there to also skip a state transition that happens to sit next to a sound call, and the intro would then hang or finish early only for muted players. No test would notice.

What I want is a way to start the title screen with sound off, plus two cases that use it. The natural shape is to give title() a second flag, title(boolean tutorial, boolean sound), that writes GameData.soundEnabled = sound, and to keep title(boolean tutorial) as a one-line delegate to title(tutorial, true). The same goes for ready(): a two-flag form that calls title(tutorial, sound) and then runs the 260 frames, and the old one-flag form delegating with sound on. Every existing test keeps calling the one-flag forms and so keeps exactly the setup it has today, including the soundPlaying = false line, which I leave as it is in both cases.

I considered adding a separate setter that a test would call after title(), but that is too late: title() runs the splash frames itself, and by the time it returns the splash has already handed over with sound on. The flag has to be in place before the first frame, which is why it belongs among the other GameData writes right after the Host is created. Passing it as a parameter also keeps the tutorial and sound flags side by side, which reads consistently with how tutorialMode is already handled.

For the checks I want a single helper that says "none of the intro sounds has played". plays(String) already does the careful part: it spins until every thread whose name starts with "pool-" has left RUNNABLE and BLOCKED, then reopens the asset and counts the recorded ids equal to its start offset. A small assertSilent() can loop over a constant array of the five intro assets, the same five names the intro test uses, and call assertEquals(sound, 0, plays(sound)) for each, so a failure names the asset that played. Since the counts only grow, one call at the end of a stretch covers every frame before it.

I deliberately do not assert that AssetSoundPool.played is empty as a whole. The recorded list holds anything that goes through SoundPool, and button clicks or other effects may probably go through it as well; whether those respect the muted setting is a separate question from the intro. Restricting the check to the intro's own assets keeps the new cases about this screen.

The first new case, a muted intro, mirrors the timing of the existing intro test but with title(false, false). After 120 frames, the same 30 + 6 + 84 the existing test runs, pulseAnimation.frame should be 7 and warningTimer.state 0, and no intro sound should have played. After 20 more frames the state is 1; I record stageTime, run 80 frames and expect the state still 1 and stageTime unchanged; after another 20 frames the state is back to 0, introDone is 1 and stageTime has moved past the frozen value. A final assertSilent() confirms that over the whole 240 frames none of the five sounds played. With sound on, the existing test shows blast1 at 2, marbles 1, blast2 2, thud 1, stone 1 at those points; with sound off, each of these should be 0 while the timer, stageTime and introDone values stay exactly as they are with sound on.

The second case checks that a muted title screen is still fully usable. It calls ready(false, false), presets GameData.modeState to 2 as the existing Play/Quit test does so that the write of 0 is visible, taps PLAY and expects panelOpen to be 1, taps QUIT and expects a GameScreen with modeState 0, and then asserts silence. That last check runs after the screen has changed; plays() only needs host.activity for the asset descriptor, which is still the same activity, so it remains valid there.

Edge cases: plays() waits on pool threads, and with sound off there may be no such threads at all, in which case the loop simply finds nothing to wait for and the counts are taken immediately, which is what a muted run should give. GameData fields are static and shared between tests; since every test that uses a Host goes through title() and title() always writes soundEnabled from its argument, a muted test cannot leak its setting into the next one. The @Before that clears the recorded plays already guarantees each test starts counting from zero.

Nothing outside this test class changes. The AssetSoundPool shadow, the coordinate arrays, the Swarm and PulseTimer tests and all existing assertions stay as they are. The comment in ready() about 240 frames remains true for both forms. The class comment, however, says nothing of a sound flag for title() and ready(), so I extend it to say both also take a sound flag and that the one-argument forms keep sound on, and to mention the list of intro sounds that the silence check walks.

One more point worth pinning down by the test names and comments: the muted intro case states that only the sounds are missing and the frame counts match the sound-on test. If someone later ties a step of the intro to a sound finishing, that case fails at the first checkpoint after the muted run diverges, which is the behaviour I want these tests to protect.

@@ -3,7 +3,9 @@
  * sounds it plays, and where each tap leads. A SoundPool shadow gives every asset sound a distinct
  * id taken from its offset in the package and records each play. plays() reopens an asset and
  * counts the recorded ids that match its offset. title() runs frames until the splash hands over,
- * and ready() adds enough frames for the intro to finish. The coordinate arrays name where each
+ * and ready() adds enough frames for the intro to finish. Both also take a sound flag so the intro
+ * can be run muted; their one-argument forms keep sound on. assertSilent() checks that none of the
+ * intro sounds named in INTRO_SOUNDS has played. The coordinate arrays name where each
  * option sits in Host.tap's space. The last two tests drive Swarm and PulseTimer directly, without
  * a Host.
  */
@@ -98,11 +100,19 @@
 		}
 	}
 
-	/** Starts the game and runs the splash screen until the title screen opens, with the tutorial flag as given. */
+	/** Starts the game with sound on; see title(boolean, boolean). */
 	GameLevelScreen title(boolean tutorial) {
+		return title(tutorial, true);
+	}
+
+	/**
+	 * Starts the game and runs the splash screen until the title screen opens, with the tutorial
+	 * and sound flags as given.
+	 */
+	GameLevelScreen title(boolean tutorial, boolean sound) {
 		host = new Host();
 		GameData.tutorialMode = tutorial;
-		GameData.soundEnabled = true;
+		GameData.soundEnabled = sound;
 		GameData.soundPlaying = false;
 		// This gives up after 200 frames; if the title screen has still not opened, the cast below
 		// throws.
@@ -112,9 +122,14 @@
 		return (GameLevelScreen) host.screen();
 	}
 
-	/** The title screen once its intro has played out. */
+	/** The title screen once its intro has played out, with sound on. */
 	GameLevelScreen ready(boolean tutorial) {
-		GameLevelScreen title = title(tutorial);
+		return ready(tutorial, true);
+	}
+
+	/** The title screen once its intro has played out, with the tutorial and sound flags as given. */
+	GameLevelScreen ready(boolean tutorial, boolean sound) {
+		GameLevelScreen title = title(tutorial, sound);
 		// The intro test shows the intro is done 240 frames after title() returns (30 + 6 + 84 +
 		// 20 + 80 + 20), so 260 frames is past that point.
 		host.frames(260);
@@ -129,6 +144,16 @@
 
 	void tap(float[] at) {
 		host.tap(at[0], at[1]);
+	}
+
+	/** The sounds the intro plays when sound is on. */
+	static final String[] INTRO_SOUNDS = { "blast1.ogg", "marbles.ogg", "blast2.ogg", "thud.ogg", "stone.ogg" };
+
+	/** Checks that none of the intro sounds has been played since the test began. */
+	void assertSilent() throws IOException {
+		for (String sound : INTRO_SOUNDS) {
+			assertEquals(sound, 0, plays(sound));
+		}
 	}
 
 	@Test
@@ -166,6 +191,30 @@
 		host.frames(120);
 		assertEquals(2, plays("blast1.ogg"));
 		assertEquals(2, plays("blast2.ogg"));
+	}
+
+	@Test
+	public void mutedIntroKeepsItsTimingButPlaysNoSound() throws IOException {
+		GameLevelScreen title = title(false, false);
+		// The same frame counts as in the intro test above (30 + 6 + 84); only the sounds are
+		// missing.
+		host.frames(120);
+		assertEquals(7, GameAssets.pulseAnimation.frame);
+		assertEquals(0, title.warningTimer.state);
+		assertSilent();
+
+		host.frames(20);
+		assertEquals(1, title.warningTimer.state);
+		float frozen = title.stageTime;
+		host.frames(80);
+		assertEquals(1, title.warningTimer.state);
+		assertEquals(frozen, title.stageTime, 0);
+
+		host.frames(20);
+		assertEquals(0, title.warningTimer.state);
+		assertEquals(1, title.introDone);
+		assertTrue(title.stageTime > frozen);
+		assertSilent();
 	}
 
 	@Test
@@ -203,6 +252,19 @@
 	}
 
 	@Test
+	public void mutedTitleStillTakesTapsAndStaysSilent() throws IOException {
+		GameLevelScreen title = ready(false, false);
+		// modeState is preset to 2 so the assert shows that Quit writes 0, as with sound on.
+		GameData.modeState = 2;
+		tap(PLAY);
+		assertEquals(1, title.panelOpen);
+		tap(QUIT);
+		assertTrue(host.screen() instanceof GameScreen);
+		assertEquals(0, GameData.modeState);
+		assertSilent();
+	}
+
+	@Test
 	public void menuAreaOpensTheMenu() {
 		ready(false);
 		tap(MENU);
